Today the device-id lookups and admin actions on a machine will send whatever address they are given. The interface states that a device id is the Bluetooth address without colons, yet the admin actions and the room-machine lookup take a "bluetoothAddress" or "address". A colon-separated address, or one padded with spaces, reaches the server as is and matches no device. An empty or blank address produces a URL with an empty device segment. These calls should accept an address with or without colons. A missing or blank address should fail clearly before any request goes out.

The interface is a plain Retrofit declaration. getRoomMachineByAddress, requestFirmwareUpdate, requestCashRemoved and requestMachineSetup each bind their single String straight to the deviceId path segment. Nothing in between checks the value or reshapes it. The doc comment on the interface says a device id is the machine's Bluetooth address without colons, but the parameters of these four methods are named address and bluetoothAddress. That naming invites callers to hand over the address in its usual colon-separated form. The admin presenters pass a bluetoothAddress field, and the machines interactor passes an address. It has to be checked whether those values are always stripped first, and probably they are not in every path.

Two concrete inputs show the gap. For "AA:BB:CC:DD:EE:FF", requestFirmwareUpdate today sends the colons in the path, as in api/v2/devices/AA:BB:CC:DD:EE:FF/firmware-update. That does not match the device id form the server keys on. For "", the path collapses to api/v2/devices//firmware-update, which is not the intended resource at all. A blank "   " is no better, since it goes out as encoded spaces. For the three actions, the caller then sees only an unhelpful non-2xx Response value, or a success from whatever the server routes that URL to.

Fixing this in every caller would mean repeating the same stripping in each presenter and interactor, and it would not protect the next caller. The interface already documents what a device id is, so it is the natural place to enforce that. Retrofit invokes default methods on the service interface directly rather than treating them as endpoints, so I can keep the public names and signatures exactly as they are. Each one becomes a default method that normalises the input and delegates to a new abstract endpoint method carrying the same annotations and path. Callers keep compiling and keep getting the same Single or Observable type. Default and static interface methods need Java 8 support in the build, which the lambdas in the repository and presenters suggest is already enabled.

The normalisation lives in one static helper, toDeviceId. It trims the input and removes every colon. It returns null when the input is null or nothing is left, and each wrapper turns that null into an immediate error stream carrying an IllegalArgumentException that names the bad address. Returning Single.error or Observable.error keeps the failure inside the reactive chain, where callers already subscribe. Throwing synchronously from the default method would escape that chain. A value that already lacks colons passes through unchanged apart from trimming, so "AABBCCDDEEFF" still produces api/v2/devices/AABBCCDDEEFF/machine as before.

After the change, "AA:BB:CC:DD:EE:FF" reaches api/v2/devices/AABBCCDDEEFF/firmware-update. The input "" or "   " never produces a request and instead emits an IllegalArgumentException with the message "No device id in address: " followed by the input. I do not touch letter case or other separators, because nothing in the file says what case the server expects, and changing it could break ids that work today.

One caller-visible difference needs to be documented. The three Observable<Response<Void>> actions so far report every server outcome as a Response value. A blank or missing address now arrives as a stream error instead, because there is no HTTP status to report. I extend the doc comment on requestFirmwareUpdate to say so. The admin presenters add these calls to a composite disposable and probably supply an error consumer. That still has to be checked so the new error is not unhandled.

I leave the session and virtual-card endpoints alone. Their callers go through the repository, and their parameters are named as device ids rather than addresses. The new abstract endpoint methods are public because interface members must be, but they are only meant for the wrappers.

A test should pin down several behaviours. toDeviceId maps a colon-separated address to the bare form and leaves a bare id unchanged. It returns null for null, "", whitespace and a string made only of colons. Against a mock server, each wrapper should hit the path with the stripped id for a colon-separated input. For a blank input, each wrapper should emit IllegalArgumentException without making any request.

@@ -32,6 +32,19 @@
  * Machine sessions. A device id is the machine's Bluetooth address without colons.
  */
 public interface DeviceApi {
+
+    /**
+     * Turns a Bluetooth address such as AA:BB:CC:DD:EE:FF into the device id form AABBCCDDEEFF.
+     * Returns null when nothing usable is left, so callers can fail instead of requesting a path
+     * with an empty device segment.
+     */
+    static String toDeviceId(String address) {
+        if (address == null) {
+            return null;
+        }
+        String deviceId = address.trim().replace(":", "");
+        return deviceId.isEmpty() ? null : deviceId;
+    }
 
     /**
      * getActions goes as a query parameter, for example ?getActions=true.
@@ -78,20 +91,53 @@
 
     /**
      * Looks up the room machine for a device id, using the same RecentlyStartedMachine type as the
-     * room and user lists.
+     * room and user lists. The address may contain colons; a blank address fails the Single.
      */
+    default Single<RecentlyStartedMachine> getRoomMachineByAddress(String address) {
+        String deviceId = toDeviceId(address);
+        if (deviceId == null) {
+            return Single.error(new IllegalArgumentException("No device id in address: " + address));
+        }
+        return getRoomMachineByDeviceId(deviceId);
+    }
+
     @GET("api/v2/devices/{deviceId}/machine")
-    Single<RecentlyStartedMachine> getRoomMachineByAddress(@Path("deviceId") String address);
+    Single<RecentlyStartedMachine> getRoomMachineByDeviceId(@Path("deviceId") String deviceId);
 
     /**
-     * A non-2xx status arrives as a Response value rather than as a stream error.
+     * A non-2xx status arrives as a Response value rather than as a stream error. The address may
+     * contain colons; a blank address is a stream error, since no request is made.
      */
+    default Observable<Response<Void>> requestFirmwareUpdate(String bluetoothAddress) {
+        String deviceId = toDeviceId(bluetoothAddress);
+        if (deviceId == null) {
+            return Observable.error(new IllegalArgumentException("No device id in address: " + bluetoothAddress));
+        }
+        return requestFirmwareUpdateForDevice(deviceId);
+    }
+
     @POST("api/v2/devices/{deviceId}/firmware-update")
-    Observable<Response<Void>> requestFirmwareUpdate(@Path("deviceId") String bluetoothAddress);
+    Observable<Response<Void>> requestFirmwareUpdateForDevice(@Path("deviceId") String deviceId);
+
+    default Observable<Response<Void>> requestCashRemoved(String bluetoothAddress) {
+        String deviceId = toDeviceId(bluetoothAddress);
+        if (deviceId == null) {
+            return Observable.error(new IllegalArgumentException("No device id in address: " + bluetoothAddress));
+        }
+        return requestCashRemovedForDevice(deviceId);
+    }
 
     @POST("api/v2/devices/{deviceId}/cash-removed")
-    Observable<Response<Void>> requestCashRemoved(@Path("deviceId") String bluetoothAddress);
+    Observable<Response<Void>> requestCashRemovedForDevice(@Path("deviceId") String deviceId);
+
+    default Observable<Response<Void>> requestMachineSetup(String bluetoothAddress) {
+        String deviceId = toDeviceId(bluetoothAddress);
+        if (deviceId == null) {
+            return Observable.error(new IllegalArgumentException("No device id in address: " + bluetoothAddress));
+        }
+        return requestMachineSetupForDevice(deviceId);
+    }
 
     @POST("api/v2/devices/{deviceId}/setup")
-    Observable<Response<Void>> requestMachineSetup(@Path("deviceId") String bluetoothAddress);
+    Observable<Response<Void>> requestMachineSetupForDevice(@Path("deviceId") String deviceId);
 }
